The load handling in the address book view model is harder to follow than it needs to be. The success callback nests two conditionals with the list-building loop, and the rule that every attempt must stop the refresh animation is written out twice, once per callback, each time with its own explanatory comment. There is also an onResume override that only calls its parent. Please restructure this so each outcome (usable data, rejected response, failure) is handled in one flat place, with the refresh ending decided once. Behaviour, messages and event timing must stay exactly as they are.

Today loadData clears items, builds the queryUserDeptSort request and subscribes with two anonymous Consumer instances. The success Consumer checks baseResponse.isOk(), then inside that checks the data list for null, then loops over it and adds one AddressBookItemViewModel per UserDept. If the response is not OK it calls ErrorUtlis.error. After the branches it calls uc.finishRefreshing.call(). The error Consumer prints the stack trace, shows a short toast with the message, and calls uc.finishRefreshing.call() as well.

The weakness is structural rather than behavioural. The one invariant that matters most to the fragment, that every attempt ends with exactly one finishRefreshing, is expressed as two separate calls in two separate anonymous classes. Each has a comment explaining why it has to be there. Anyone who adds a third outcome, or an early return inside the success branch, has to remember to repeat the call. The success path is also three levels deep, which buries the only interesting line, the items.add, under the plumbing.

What I want is for the Consumers to do nothing but forward. The success Consumer forwards the response, the error Consumer forwards the throwable, and both go to one private method that decides the outcome and then fires the event once, at its end. That method reads as a flat chain. A throwable means print and toast. An OK response means add the departments. Anything else goes to ErrorUtlis. Then comes the single finishRefreshing call. The list-building moves into its own small method that returns early on a null list and otherwise loops. Because that method is now a member of the view model itself, it can pass this instead of AddressBookFragmentViewModel.this.

I considered moving finishRefreshing into doFinally on the chain, which the Rx pipeline seems to invite. It would change behaviour, though. doFinally also runs on disposal, and this chain is disposed both by bindToLifecycle and by the view model's own subscription bookkeeping through doOnSubscribe(this). A SingleLiveEvent probably keeps a pending flag when nobody observes it. A call fired during teardown could then be delivered later to a fresh observer, which is a real difference, so I keep the explicit calls in the subscriber path.

I also considered pulling the two Consumers out into fields. That shortens loadData, but the refresh ending would still be written twice, so it does not fix the actual duplication. Lambdas would be shorter still, but the file consistently uses anonymous classes for BindingAction and Consumer, and I keep to that style.

The combined method takes the response and the throwable, and exactly one of them is non-null on each call. That is slightly unusual, so I document it in the method's comment. The branch order matters. The throwable check comes first, so the response is never dereferenced on the failure path. The else-if on isOk comes next and the plain else last, which mirrors the current if/else exactly.

One edge case needs care: an exception thrown while building items, for instance inside the AddressBookItemViewModel constructor. In the current code that exception escapes the success accept before finishRefreshing is reached. The Rx lambda observer routes it to the error Consumer, which toasts and fires the event once. In the new shape the exception escapes addUserDepts inside onLoadFinished, again before the single finishRefreshing call. It propagates out of the success accept and reaches the error Consumer the same way, which forwards it to onLoadFinished with a throwable. The result is a toast and exactly one event, so the count is preserved.

A concrete run helps. Say the response is OK and the data holds two departments. Today the loop adds two items and finishRefreshing fires once. With the new lines, onLoadFinished sees a null throwable, isOk is true, addUserDepts adds the same two items in the same order, and the event fires once. Now say the response is OK but getData() returns null. Both versions leave items empty, report nothing, and fire once.

For a response that is not OK, the current code calls ErrorUtlis.error(baseResponse, getApplication()) and then fires the event. The new chain takes the final else with the same call and arguments, then fires. For a network failure, both versions print the stack trace, call ToastUtils.showShort(throwable.getMessage()) and fire the event once. The texts and their order are unchanged.

Separately, onResume does nothing but call super.onResume(). Removing it leaves the inherited behaviour in place. It is noise in a short class and suggests a hook that does not exist. The fragment drives this view model through the base fragment, and nothing else refers to the override. The public members the data binding reads, items, itemBinding, onRefreshCommand and searchOnClickCommand, stay as they are, and so do uc and loadData.

The comments need attention too. The two "fires after both branches" and "failure path also fires" comments disappear along with the duplicated calls. Their meaning moves into the javadoc of the combined method, which states that every outcome ends with finishRefreshing. The "A null data list leaves the cleared list empty without an error" point becomes the early return in addUserDepts, with a short comment. The existing loop comment stays with the loop. The comments above items.clear() and on the request chain remain true as written.

A test should pin the event count per outcome. An OK response with data, an OK response with null data, a rejected response and a thrown error should each produce exactly one finishRefreshing. An exception raised while constructing an item should also produce exactly one, via the error route. Alongside that, the test should check items: two departments give two items in order, and the other outcomes leave the list empty.

@@ -73,11 +73,6 @@
         super(application);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void loadData() {
         // The list is cleared before the request so a refresh replaces the groups instead of
         // appending duplicates. The list stays empty while the request is in flight, and it also
@@ -94,33 +89,42 @@
                 .subscribe(new Consumer<BaseResponse<List<UserDept>>>(){
                     @Override
                     public void accept(BaseResponse<List<UserDept>> baseResponse) throws Exception {
-                        // A response that is not OK adds nothing and is reported through
-                        // ErrorUtlis.
-                        if (baseResponse.isOk()){
-                            List<UserDept> userDepts = baseResponse.getData();
-                            // A null data list leaves the cleared list empty without an error.
-                            if (userDepts!=null){
-                                for (UserDept userDept : userDepts){
-                                    //将数据添加到RecyclerView
-                                    items.add(new AddressBookItemViewModel(AddressBookFragmentViewModel.this,userDept));
-                                }
-                            }
-                        } else {
-                            ErrorUtlis.error(baseResponse,getApplication());
-                        }
-                        // Fires after both the OK and not-OK branches so the refresh animation
-                        // ends either way.
-                        uc.finishRefreshing.call();
+                        onLoadFinished(baseResponse, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        ToastUtils.showShort(throwable.getMessage());
-                        // The failure path also fires the event, so a network error does not leave
-                        // the spinner running.
-                        uc.finishRefreshing.call();
+                        onLoadFinished(null, throwable);
                     }
                 });
     }
+
+    /**
+     * Handles the outcome of one loadData attempt. Exactly one of baseResponse and throwable is
+     * non-null. A failure is printed and shown as a toast, an OK response adds its groups, and a
+     * response that is not OK adds nothing and is reported through ErrorUtlis. Every outcome ends
+     * by firing uc.finishRefreshing so the refresh animation stops either way.
+     */
+    private void onLoadFinished(BaseResponse<List<UserDept>> baseResponse, Throwable throwable) {
+        if (throwable != null){
+            throwable.printStackTrace();
+            ToastUtils.showShort(throwable.getMessage());
+        } else if (baseResponse.isOk()){
+            addUserDepts(baseResponse.getData());
+        } else {
+            ErrorUtlis.error(baseResponse,getApplication());
+        }
+        uc.finishRefreshing.call();
+    }
+
+    private void addUserDepts(List<UserDept> userDepts) {
+        // A null data list leaves the cleared list empty without an error.
+        if (userDepts == null){
+            return;
+        }
+        for (UserDept userDept : userDepts){
+            //将数据添加到RecyclerView
+            items.add(new AddressBookItemViewModel(this,userDept));
+        }
+    }
 }
